Let code that builds an ItemStyleState decide what an unset visibility or an unset isEnabled means. Today both always count as true, so an item that should start hidden or disabled until its style says otherwise has no way to express that. Values set in the style must still win, and existing callers must keep getting true without any change on their side.

ItemStyleState resolves visibilityState and isEnabled through dispatchLambda.resolveStateVariable, and hands each a ValueParam made of the style's own value and a TypedValue to use when that value is missing. In both cases the second argument is the literal TypedValue(bool = true). The style therefore has the only say: if it leaves the field out, the item is visible and enabled, and the code that constructs the state cannot ask for anything else.

I want the two fallbacks to be constructor options, visibleByDefault and enabledByDefault, both with a default of true. The subclass in StyleItemBinding passes style, host and coroutineScope by position, so the new parameters go last and that call still compiles and still gets true for both. Plain Boolean parameters are enough, because the class already wraps the flag in a TypedValue itself and callers need not build one. I keep two options instead of one shared flag, since an item that is visible but disabled until told otherwise is a reasonable thing to want.

A subclass could override visibilityState instead, but the base initialiser would still run and resolve the same value a second time, and the subclass would have to repeat the ValueParam construction. An open property holding the default would be worse: the base class initialises its fields before the subclass does, so an overriding property with a backing field would be read too early, as false. Constructor parameters are available when the initialisers run, which is when these values are needed.

Take a style with no visibility. At present the fallback is TypedValue(bool = true), so visibilityState resolves to true. With visibleByDefault = false the fallback becomes TypedValue(bool = false), and the same style resolves to false; if the option is left out, the result is true as before. Take a style whose isEnabled is set to true, built with enabledByDefault = false: the style's value is still the first argument of the ValueParam, so the result stays true. A style that has a visibility entry but no value_ in it also takes the fallback, because style.visibility?.value_ is null in both situations.

The comments that promise true for an unset value have to change too, both at the top of the file and on the two fields, otherwise they would be wrong for any caller that uses the options. A test should pin four things for each field: unset with no option gives true, unset with the option false gives false, an explicit true wins over a false default, and an explicit false wins over a true default. It should also set only one option and check that the other field is unaffected. One point to check is that consumers of the resolved value treat a bool of false differently from an absent bool; that is probably so, since the background colour uses an empty TypedValue() as its own fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a ZPStyle_v1 into resolved style state, one field per style part, all built once at
- * construction through dispatchLambda in the given scope. Visibility and enabled default to true
- * when unset. The border comes from whichever of line, dash or dot is set. Each animation is built
+ * construction through dispatchLambda in the given scope. When unset, visibility and enabled take
+ * the defaults given to the constructor, which are true unless the caller passes something else.
+ * The border comes from whichever of line, dash or dot is set. Each animation is built
  * only when its style part has one. Both updateStyle overloads do nothing, so a later style does
  * not change these fields.
  */
@@ -19,14 +20,25 @@
 import com.zoho.desk.platform.proto.ui.item.ZPStyle_v1
 import kotlinx.coroutines.CoroutineScope
 
-open class ItemStyleState(style: ZPStyle_v1, dispatchLambda: DispatchLambda, coroutineScope: CoroutineScope) : ItemState, StyleBinding {
+/**
+ * @param visibleByDefault what [visibilityState] resolves to when the style sets no visibility value
+ * @param enabledByDefault what [isEnabled] resolves to when the style does not set it
+ */
+open class ItemStyleState(
+    style: ZPStyle_v1,
+    dispatchLambda: DispatchLambda,
+    coroutineScope: CoroutineScope,
+    visibleByDefault: Boolean = true,
+    enabledByDefault: Boolean = true
+) : ItemState, StyleBinding {
 
     private val coroutineScope: CoroutineScope = coroutineScope
 
     /**
-     * An unset visibility resolves to true, so the item is visible by default.
+     * An unset visibility resolves to visibleByDefault, so the item is visible unless the caller
+     * asks for it to start hidden.
      */
-    override val visibilityState: ValueSource? = dispatchLambda.resolveStateVariable(ValueParam(style.visibility?.value_, TypedValue(bool = true)))
+    override val visibilityState: ValueSource? = dispatchLambda.resolveStateVariable(ValueParam(style.visibility?.value_, TypedValue(bool = visibleByDefault)))
 
     override val bgColorState: ValueSource? = dispatchLambda.resolveStateVariable(ColorParam(style.bgColor?.color, TypedValue()))
 
@@ -48,9 +60,9 @@
     override val cornerRadius: CornerRadiusProvider = CornerRadiusBase(style.cornerRadius, dispatchLambda, coroutineScope)
 
     /**
-     * An unset isEnabled resolves to true.
+     * An unset isEnabled resolves to enabledByDefault, which is true unless the caller passes false.
      */
-    override val isEnabled = dispatchLambda.resolveStateVariable(ValueParam(style.isEnabled, TypedValue(bool = true)))
+    override val isEnabled = dispatchLambda.resolveStateVariable(ValueParam(style.isEnabled, TypedValue(bool = enabledByDefault)))
 
     /**
      * These animation fields are null when the style has no animation for that part.
